When a card in the main list is tapped and the detail screen opens, the screen receives nothing but the card's JSON text. It cannot tell where the card came from: whether it was listed under the fixed library label, or under the user's own source name. So the detail screen cannot label its origin or treat library cards differently from the user's own. The launch should also pass the source label and source name the card was listed under, plus a plain yes/no for whether it came from the library. The existing "card" extra must stay exactly as it is.

Today, kind 0 of the click handler casts `first` and `second` to the strings `source` and `sourceName`, and casts `third` to the `JSONObject` card. It decides between two outcomes. If `source` is not the fixed label and `sourceName` is not what `JsonStore.resolveUserId` returns for the activity's store, it calls `rebuildViews()`. Otherwise, as long as `isBusy()` is false, it starts `DetailActivity` with a single extra, "card", holding `card.toString()`. The two strings that drove that decision are then thrown away. The detail screen only ever learns the card itself, never the context it was tapped in.

That is the gap. The else branch is reached for two quite different reasons: the card belongs to the fixed library label, or it belongs to the user's own source. `DetailActivity` cannot tell these apart from the card text alone. Anything it might want to do with that difference, such as a heading naming the source or offering different actions for library cards, has no data to work from. The listener is the one place that holds all three values at the moment of launch, so it is the natural place to hand them over.

I want the intent to carry three more extras alongside "card": "source" with the source label, "sourceName" with the source name, and a boolean "fromLibrary" that is true when `source` equals the fixed label. The boolean is mostly a convenience, but it has a real purpose. It keeps the comparison against the fixed label in one place instead of making `DetailActivity` repeat the same literal. To that end I pull the literal into a private constant and add a small `isLibrary(source)` helper. The existing condition uses that helper instead of an inline `equals`, and the flag uses it too. The result of the condition is identical, since `isLibrary` is exactly `source.equals` of the same literal.

I also want the extra keys to be shared rather than retyped, so I declare public string constants for them. This includes a constant for "card" with the same value it has today, so any code already reading "card" keeps working unchanged. `DetailActivity` can then switch to the constants at its own pace. Building the intent moves into a private static `detailIntent` method next to the constructor. The switch case shrinks back to a single readable `startActivity` call, and the note that a `JSONObject` is not Parcelable moves with the line it explains.

I considered putting the whole card decision, including the source, into one bundle or a parcelable wrapper. I rejected it because the card deliberately travels as JSON text, and changing that would break whatever `DetailActivity` already does with the "card" string. Plain string and boolean extras sit beside it without touching it. I also considered passing only the boolean, but the source label and name are cheap, and a detail screen that wants to show where a card came from needs the actual text, not just a flag.

Nothing changes for the rebuild path. When the first condition holds, `rebuildViews()` runs exactly as before and no intent is created. The `isBusy()` guard also stays where it is, so a busy activity still ignores the tap. The track branch for every other kind is untouched. The class's public fields and constructor keep their shapes, so the adapters that construct this listener need no change. The added constants are new public members, which is a compatible addition.

On edge cases: `source` and `sourceName` are cast from `Object` today, and `source` is dereferenced in the condition before the else branch can run; `sourceName` is dereferenced there too unless `source` is the fixed label. If `source` were null, the tap would already fail at that `equals` call, and a null `sourceName` can only reach the else branch under the fixed label, so putting them into extras introduces no new failure. `Intent.putExtra` accepts a null string in any case. The boolean is computed from the same `equals` the condition relies on, so it cannot disagree with the branch choice. In the else branch, a false flag means the card opened because `sourceName` matched the resolved user id.

For example, take a card tapped under the fixed library label, with any `sourceName`. Today, when not busy, this starts `DetailActivity` with only "card" set to the card's JSON text. Afterwards it also carries "source" equal to that label, "sourceName" equal to whatever was passed, and "fromLibrary" true. Now take a card under some other label "X" whose `sourceName` equals the resolved user id. Before, it got only "card". Now it gets "card", "source" "X", "sourceName" the user id, and "fromLibrary" false. A card under "X" with a foreign `sourceName` still just triggers `rebuildViews()` in both cases.

A test should click a kind-0 listener for each of the three situations above and inspect the started intent. It should check that "card" still holds exactly `card.toString()`, that the source and source-name extras match what was passed, and that "fromLibrary" follows the label comparison. It should also confirm that the rebuild case starts nothing and that a busy activity starts nothing. The header comment and the kind-0 comment need a small touch so they describe the extras the launch now carries.

@@ -1,7 +1,8 @@
 /*
  * A click handler shared by two adapters; kind decides how target and the three objects are cast.
  * Kind 0 handles a tap on a card in CardAdapter, which either rebuilds the main views or opens
- * DetailActivity. Every other kind applies the chosen track from a TrackAdapter to a TrackPlayer,
+ * DetailActivity, passing along the card together with the source label and source name it was
+ * listed under. Every other kind applies the chosen track from a TrackAdapter to a TrackPlayer,
  * then closes the popup.
  */
 package cn.obdador.player;
@@ -20,6 +21,17 @@
 import ui.TrackOption;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Intent extra holding the tapped card as JSON text. */
+    public static final String EXTRA_CARD = "card";
+    /** Intent extra holding the source label the card was listed under. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Intent extra holding the source name the card was listed under. */
+    public static final String EXTRA_SOURCE_NAME = "sourceName";
+    /** Intent extra set to true when the card was listed under the fixed library label. */
+    public static final String EXTRA_FROM_LIBRARY = "fromLibrary";
+
+    private static final String LIBRARY_SOURCE = "\u7247\u5e93";
+
     public final int kind;
     public final RowAdapter target;
     public final Object first;
@@ -34,6 +46,20 @@
         this.third = third;
     }
 
+    private static boolean isLibrary(String source) {
+        return source.equals(LIBRARY_SOURCE);
+    }
+
+    private static Intent detailIntent(MainActivity activity, String source, String sourceName, JSONObject card) {
+        Intent intent = new Intent(activity, DetailActivity.class);
+        // JSONObject is not Parcelable, so the card travels as its JSON text in the "card" extra.
+        intent.putExtra(EXTRA_CARD, card.toString());
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_SOURCE_NAME, sourceName);
+        intent.putExtra(EXTRA_FROM_LIBRARY, isLibrary(source));
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -46,13 +72,13 @@
                 // Views are rebuilt only when source differs from the fixed label and sourceName
                 // differs from the resolved user id. Otherwise the card opens, but only while the
                 // main activity is not busy.
-                if (!source.equals("\u7247\u5e93") && !sourceName.equals(JsonStore.resolveUserId(mainActivity.store))) {
+                if (!isLibrary(source) && !sourceName.equals(JsonStore.resolveUserId(mainActivity.store))) {
                     int i = MainActivity.DEFAULT_FLAG;
                     mainActivity.rebuildViews();
                 } else if (!mainActivity.isBusy()) {
-                    // JSONObject is not Parcelable, so the card travels as its JSON text in the
-                    // "card" extra.
-                    mainActivity.startActivity(new Intent(mainActivity, DetailActivity.class).putExtra("card", card.toString()));
+                    // The detail screen also learns which source the card was listed under and
+                    // whether that source is the fixed library label.
+                    mainActivity.startActivity(detailIntent(mainActivity, source, sourceName, card));
                 }
                 return;
             }
